Pressing the OverPower key while the move is still on cooldown does nothing at all. The player gets no message and has no way to tell a cooldown apart from a key that isn't bound or a slot that holds a different skill. Running short of mana already produces an action-bar message, so the cooldown case feels broken by comparison. When the selected slot holds OverPower and its cooldown has not run out, the player should see a short red action-bar notice saying how much cooldown is left. Everything else should stay as it is: the mana check, the mana cost and the cooldown written after use.

Today the procedure joins two tests with a single `&&`. The cooldown read from the AbilitySelect tag under the "cooldown" key built from Move + 1 must be exactly 0, and the "skill" key built from Move must equal "OverPower". If either test fails, the whole body is skipped. That merges two different situations. A slot holding some other skill should be left alone, because the key has nothing to do with it. A slot holding OverPower that is still cooling down is a case the player cares about, and it currently gets silence.

The fix is to split the condition. The outer `if` keeps only the skill test, so slots with other skills behave exactly as before and no message appears for them. Inside it, the cooldown becomes the first branch of an if / else-if / else chain. If it is non-zero, the player gets a notice. If it is zero, the existing mana check and the existing spend-and-run branch follow unchanged. Turning the old inner `if` into `} else if` keeps the brace structure of the rest of the body intact, so the mana message, the mana subtraction, the call to OverPowerSkillProcedure and the final write of 50 into the cooldown key don't move.

I read the cooldown into a local `cooldown` before the outer test, using the same expression as the current check: the same key construction with DecimalFormat("##") and Move + 1, and the same getter. The original short-circuit meant the skill key was only read when the cooldown was 0. Now both are always read. They are plain tag reads with no side effects, so evaluation order doesn't matter. The existing comment above the condition explains the "cooldown1" and "skill0" key pairing, and it stays true.

I considered also reusing the local for the final write of 50, but I'm leaving that write alone. It re-reads Move after OverPowerSkillProcedure runs, and while that procedure probably does not touch Move, I don't want this feature to quietly change which key gets written.

The notice follows the pattern the mana message already uses. It is sent through `_player.m_5661_` with `true`, so it goes to the action bar. It is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so only one side sends it. It uses the same "§c" colour prefix. The remaining value goes through `Math.ceil` and DecimalFormat("##"), just as the mana shortfall does, so a fractional remainder never shows up as 0 while the skill is still blocked. I don't give the number a unit. The value is only written as 50 here and is probably counted down elsewhere, and I don't want the text to promise seconds or ticks.

Two examples. With Move 0, "skill0" holding "OverPower" and "cooldown1" at 37, the current code does nothing, and the new code shows "§cOverPower is on cooldown: 37 left". With "cooldown1" at 12.5 the new notice says 13. With "cooldown1" at 0 and mana 12.5, both versions show the existing "Not Enought Mana: 18 More mana to perform this action " message. With mana 40, both versions set mana to 10, run the skill and write 50 into "cooldown1". When "skill0" holds anything other than "OverPower", both versions do nothing regardless of the cooldown.

One edge case: the gate remains `cooldown != 0`, which mirrors the original `== 0`. A negative stored value would still block the skill, as it does now, but would now print a negative number. A value like -0.5 rounds up to -0.0, and DecimalFormat would print it as "-0". That only happens if whatever counts the cooldown down overshoots zero, which probably does not occur. Keeping the gate identical matters more than tidying that text.

A test should pin these down. A non-zero cooldown on an OverPower slot sends exactly one action-bar message and leaves both mana and the cooldown value untouched. A zero cooldown still runs through the mana check, the mana spend and the write of 50. A slot holding another skill sends nothing in either state.

@@ -24,19 +24,25 @@
 		double mana = 0;
 		// The cooldown key uses Move + 1 but the skill key uses Move, so with Move 0 the check
 		// reads "cooldown1" and "skill0". DecimalFormat("##") writes the number with no decimals.
-		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		double cooldown = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).AbilitySelect.m_41784_()
 				.m_128459_("cooldown" + new DecimalFormat("##").format(
 						(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Move + 1)))
-				== 0
-				&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Move + 1)));
+		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).AbilitySelect.m_41784_()
 				.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Move))
 				.equals("OverPower")) {
+			// While the slot is still cooling down the player is told how much is left instead
+			// of the key doing nothing. The value is rounded up, so 12.5 shows as 13.
+			if (cooldown != 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component
+							.m_237113_("§cOverPower is on cooldown: "
+									+ new DecimalFormat("##").format(Math.ceil(cooldown)) + " left"), true);
 			// The cost is 30 + mana, and the local mana stays 0, so the cost is 30.
-			if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			} else if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana
 					>= 30 + mana)) {
 				// The shortfall is rounded up: with 12.5 mana, 30 - 12.5 = 17.5 and the message
